Each rule entry carries a minimum and maximum version, but the settings object offers no way to ask which rules apply to a given version. Callers must compare the bounds themselves and remember that -1 means unset. Let them get the applicable rules directly, in their original order.

A RuleEntry is filled by its constructor and then offers only raw fields plus nameOf. Nothing interprets minVersion and maxVersion, so anyone who wants the rules for one version has to loop and compare by hand. The trap is the -1 that stands for an absent key. An entry with minVersion 10 and no maximum holds maxVersion -1, and a plain version <= maxVersion test for version 25 asks whether 25 <= -1, so it drops a rule that has no upper limit at all.

I put the comparison on RuleEntry, next to the code that assigns the defaults, so the meaning of -1 is settled in one place. The list lookup on the settings object then only filters. Dropping unsuitable entries while parsing would be shorter, but it would need the version at construction time and would change what the public list and map contain, so I leave the parsed data alone.

Both bounds are inclusive. With bounds 10 and 20, versions 10 and 20 match while 9 and 21 do not. With 10 and -1, version 25 now matches; with -1 and -1, every version does. An explicit 0 is treated as a real bound, so a maximum of 0 rejects version 1. Whether the server ever sends 0 to mean unlimited still has to be checked. If the minimum exceeds the maximum, nothing matches, which seems the honest reading.

The lookup walks the entries list and not the name map, because the list keeps order and repeated names. It has to cope with that list being null, and it returns an empty result then, so callers can iterate without a check. The result is a fresh list holding the same entry objects, so adding to it or removing from it leaves the settings untouched. Tests should pin both inclusive edges, each open side, the order of the result, and the empty result for settings built from null.

@@ -128,6 +128,15 @@
             this.repeatCount = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 96), -1);
             this.sampleRate = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 232));
             this.flags = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 113));
+        }
+
+        /**
+         * Tells whether the version lies between minVersion and maxVersion, both inclusive. A bound
+         * of -1, the default for an absent key, leaves that side open.
+         */
+        public boolean appliesTo(int version) {
+            return (minVersion == -1 || version >= minVersion)
+                    && (maxVersion == -1 || version <= maxVersion);
         }
 
         /**
@@ -223,4 +232,20 @@
     public GroupList getGroups() {
         return groups;
     }
+
+    /**
+     * Collects the entries that apply to the given version into a new list, in array order. The
+     * list is empty when nothing matches or when entries is null.
+     */
+    public List<RuleEntry> entriesForVersion(int version) {
+        List<RuleEntry> matching = new ArrayList();
+        if (entries != null) {
+            for (RuleEntry entry : entries) {
+                if (entry.appliesTo(version)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
 }
